The fallback splash ends immediately, so a platform that shows no splash of its own gives the player no brand screen at all. Anyone who wants a short splash must build their own timing around the listener. Please add an optional fallback that keeps the splash up for a given minimum time before handing control on. A time of zero or less should still end the splash at once.

The two-argument splash fallback, `$default$splashAction`, calls `onSplashFinishListener.onAction()` before it returns. That is the right default when a platform takes the splash over, or when nothing should be shown. A plugin with no splash of its own but a wish for a brief brand screen has no option in this helper, though. It has to write its own timer and remember to call the listener on the main thread. That is an easy spot to get wrong: call too early and the screen flashes, never call and the game stalls on the splash.

I want a second splash fallback that takes a minimum display time in milliseconds. It posts the listener call to the main looper after that delay, using `android.os.Handler` and `Looper.getMainLooper()`. These come from the same `android.os` package the class already imports `Bundle` from, so nothing new is pulled in beyond two imports. I considered changing the existing two-argument fallback to read a delay from somewhere, but that would alter what current callers get. Callers today rely on the listener having fired before `$default$splashAction(plugin, null, listener)` returns, and that must stay synchronous. An overload keeps that path untouched and makes the timed behaviour an explicit choice at the call site.

The edge case that matters is a zero or negative delay. In that case the new method delegates straight to the two-argument fallback, so the listener still fires synchronously, on the calling thread, before return. With a delay of 0 or -5, `onAction()` has already run when the call comes back, which is what the existing fallback gives. With a delay of 1500, the call returns at once without touching the listener, and `onAction()` runs on the main thread roughly 1500 ms later. Always posting to the main looper, even from a background caller, also means a timed splash never ends on a worker thread. I keep `context` and `_this` in the signature to match the other fallbacks, although the timed path does not read them. The listener parameter is declared `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because nothing else in this class uses lambdas.

No other code has to change, and the file's header comment about splash helpers handing control to a listener stays accurate. The existing fallback's own comment also stays true, since its behaviour is unchanged.

A test should pin down that a non-positive delay fires the listener synchronously, exactly as the two-argument form does. Asserting on a `calls` list right after the call, as the existing splash check does, would show that. The positive-delay path needs a main looper, so it belongs in an instrumented or Robolectric-style test. There it should check that nothing fires before the delay and that the listener fires exactly once after it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvevia.sdk.callback.OnChannelCallBack;
 import com.calvevia.sdk.callback.OnSplashFinishListener;
@@ -25,6 +27,23 @@
     public static void $default$splashAction(PluginProtocol _this, Context context, OnSplashFinishListener onSplashFinishListener) {
         // Ends the splash at once, so the caller's flow continues when no platform takes it over.
         onSplashFinishListener.onAction();
+    }
+
+    public static void $default$splashAction(PluginProtocol _this, Context context, final OnSplashFinishListener onSplashFinishListener, long minShowMillis) {
+        // Keeps the caller's splash up for at least minShowMillis before handing control on, for
+        // platforms that show no splash of their own but still want a brief brand screen. The
+        // listener then runs on the main thread. Zero or less behaves exactly like the
+        // two-argument fallback and ends the splash at once, on the calling thread.
+        if (minShowMillis <= 0) {
+            $default$splashAction(_this, context, onSplashFinishListener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSplashFinishListener.onAction();
+            }
+        }, minShowMillis);
     }
 
     public static void $default$jumpLeisureSubject(PluginProtocol _this) {
